Author and official labels in a comment line are purely decorative: tapping one does nothing, because there is no way to attach a click action when appending it. Callers should be able to make a label tappable if they choose, while labels appended as today stay unchanged.

Today appendImg takes only a type. It appends the "[/icon]" placeholder and hands the range from start to end to SpanUtils.setImageSpan, so the label gets an image and nothing that reacts to a tap. A screen that wants the official label to open an explanation, or the author label to open a profile, has no parameter through which to say so.

I want an optional clickListener on appendImg itself. The method already holds the exact start and end of the placeholder, so a Clickable span can cover precisely the range that the image covers. The alternative is a click listener on the whole view, but that cannot tell the label from the text beside it. I reuse Clickable and LinkTouchMovementMethod, which probably already serve the clickable text pieces of this view, so taps on labels should behave the same way. Clickable needs a colour resource, and I pass R.color.comment_reply_tip_color. The image is drawn in place of the placeholder, so that colour should probably never show, but this is worth a look on a device.

The listener defaults to null, and in that case neither the extra span nor the movement method is set. This matters because assigning a movement method makes a TextView clickable, which could take taps away from a surrounding row. Kotlin callers that pass only a type still compile, and @JvmOverloads keeps the one-argument method for any Java callers.

Take a builder of length 4 and type 1. Under the present lines the author icon spans 4 to 11 and a tap on it has no handler. With a listener passed, the icon still spans 4 to 11, and a Clickable covers 4 to 11 as well. Calling appendImg(1) alone gives only the icon, as before. A test should pin down both cases: the range of the ClickableSpan when a listener is given, and the absence of any ClickableSpan when it is not.

@@ -69,8 +69,12 @@
      * Appends the seven-character "[/icon]" placeholder under an image span sized by the label
      * dimensions. Type 1 picks the author icon, any other value the official one. Example: length
      * 4 gives span 4 to 11.
+     *
+     * With a listener, the label is also clickable over that same span; without one, it is only
+     * drawn and the movement method is left alone.
      */
-    fun appendImg(type: Int) {
+    @JvmOverloads
+    fun appendImg(type: Int, clickListener: AvoidRepeatClickListener? = null) {
         val start: Int
         var end: Int
 
@@ -88,6 +92,12 @@
         spannableStringBuilder.append("[/icon]")
 
         SpanUtils.setImageSpan(spannableStringBuilder, start, end, icon, context.resources.getDimensionPixelSize(R.dimen.user_label_width), context.resources.getDimensionPixelSize(R.dimen.user_label_height), 2)
+
+        if (clickListener != null) {
+            // Clickable needs a text colour, but the image is drawn in place of the placeholder text
+            spannableStringBuilder.setSpan(Clickable(R.color.comment_reply_tip_color, false, clickListener), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            movementMethod = LinkTouchMovementMethod.getInstance()
+        }
     }
 
     /**
